In the calling card search results, a row whose sender card type is not one of the four known ones (0 to 3) shows the large card in whatever colour the previous row in that recycled view had. The same record can look blue, pink or green depending on how the user scrolled, which misstates the card. Such a row should always show the plain background that the row layout defines. The small card frame should never carry over an earlier row's colour either; orange stays its fallback. Rows with types 0 to 3 must look as they do now.

The large card's background is picked by a switch on getFromCardType with cases for 0, 1, 2 and 3 and nothing else. For any other value no case runs, so call_bigcard_image is not touched at all. The comment above the small card's switch even says it: any other value leaves whatever background the recycled view already had. In a RecyclerView that is a defect, because the view was probably last used for a different record.

Take a holder that is first bound to a record with fromCardType 2 and then reused for one with fromCardType 7. The first bind sets R.mipmap.pink. On the second, the present switch matches nothing and the row stays pink, although nothing in the record says pink. Had the earlier record been type 1, the same type 7 record would be blue. In a freshly inflated holder it would show whatever the layout gives it. So one record has several possible looks, and scrolling decides between them.

The small frame is subtler. When the record has an orange card image, the code first sets R.mipmap.orange and then lets the switch on getToCardType overwrite it for 0 to 3. An unknown type therefore already ends up orange in that case. This depends on one statement running before another some lines later, and outside that branch the frame keeps its old background. I want orange as the explicit fallback, decided at the one point where the frame's background is set.

What should an unknown sender type look like? Orange would be easy, but it would claim the sender holds an orange card, which is a false statement rather than a neutral one. Clearing the background altogether is neutral, but it could differ from what a fresh row shows today if the layout declares a background of its own. The answer that agrees with the fresh row is to put back the background the view was inflated with.

To do that, the holder has to remember it. The ViewHolder constructor is the right moment: it runs once per inflated row, before any bind has replaced the background. Reading getBackground there gives the layout's drawable, or null if the layout sets none. Both are fine to pass to setBackground later, since null simply removes the current background. It is one reference per holder, and each holder keeps its own, so no drawable ends up shared between two views.

Adding only a default case to the second switch would cure the visible symptom. I would rather have the mapping from type to colour in one place, because both switches spell out the same four pairs and each needs a decision for the unmatched case. A small private method that returns the resource for a type, and 0 when there is none, lets each card state its own fallback. Zero is safe as the marker because it is never a valid resource id. The early orange assignment then has no purpose, and its comment about the later switch would be wrong, so both go.

With the new lines, the type 2 then type 7 sequence gives pink on the first bind, and on the second the lookup returns 0, so the large card gets bigcard_default back. If the holder is then reused for type 2, the lookup returns R.mipmap.pink again and it is applied as usual. For the small frame, a toCardType of 3 still gives green and a toCardType of 7 gives orange, whatever the holder showed before.

For types 0 to 3 the resources are the same as today on both cards. A record with an orange card image and an unknown recipient type still gets an orange frame. The one other difference is a record without such an image and with an unknown recipient type: its frame now gets orange instead of a leftover. That should not show, since the frame is probably hidden for those records; the comment about a recycled holder having hidden these views points that way.

Nothing changes for callers. SearchCallingActivty and SearchPrivacyActivty construct the adapter with a context and a list and hand it a CallingItemListener, and both calls compile and behave as before. The only new import is Drawable, for the holder's field.

A test should bind one holder twice, first with fromCardType 2 and then with 7, and check that the large card's background is the same drawable it had right after inflation. A third bind with type 2 should bring pink back, which guards against the restored background sticking. For the small frame, binding toCardType 3 and then 7 with an orange image present should end in orange. A pass over types 0 to 3 on both cards would pin the colours that must stay. The layout's own background also deserves a look on a device, since it is what users will see for unknown types.

@@ -9,6 +9,7 @@
 package com.evneto.socialcontact.adapter.communicate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,47 +81,22 @@
             // made visible again in case a recycled holder had hidden them.
             Uri uri=Uri.parse(""+data.get(position).getFromOrangeImage());//send
             holder.calling_show_iamge.setImageURI(uri);
-            // This orange background is set first, but the recipient-type switch below runs
-            // afterwards and replaces it for types 0 to 3.
-            holder.call_smallcard_image.setBackgroundResource(R.mipmap.orange);//橙卡
             holder.call_smallcard_image.setVisibility(View.VISIBLE);
             holder.calling_show_iamge.setVisibility(View.VISIBLE);
         }
 
 
         //小背景
-        switch(data.get(position).getToCardType()){
-            // Recipient card type maps 0 to orange, 1 to blue, 2 to pink and 3 to green. Any other
-            // value leaves whatever background the recycled view already had.
-            case 0:
-                holder.call_smallcard_image.setBackgroundResource(R.mipmap.orange);//橙卡
-                break;
-            case 1:
-                holder.call_smallcard_image.setBackgroundResource(R.mipmap.blue);//蓝卡
-                break;
-            case 2:
-                holder.call_smallcard_image.setBackgroundResource(R.mipmap.pink);//粉卡
-                break;
-            case 3:
-                holder.call_smallcard_image.setBackgroundResource(R.mipmap.green);//绿卡
-                break;
-        }
+        // The frame falls back to orange when the recipient card type has no colour of its own.
+        int smallBackground=cardBackground(data.get(position).getToCardType());
+        holder.call_smallcard_image.setBackgroundResource(smallBackground!=0?smallBackground:R.mipmap.orange);
         //大背景
-        switch(data.get(position).getFromCardType()){
-            // Same colour mapping for the sender's large card; for example, a fromCardType of 2
-            // gives the pink background.
-            case 0:
-                holder.call_bigcard_image.setBackgroundResource(R.mipmap.orange);//橙卡
-                break;
-            case 1:
-                holder.call_bigcard_image.setBackgroundResource(R.mipmap.blue);//蓝卡
-                break;
-            case 2:
-                holder.call_bigcard_image.setBackgroundResource(R.mipmap.pink);//粉卡
-                break;
-            case 3:
-                holder.call_bigcard_image.setBackgroundResource(R.mipmap.green);//绿卡
-                break;
+        int bigBackground=cardBackground(data.get(position).getFromCardType());
+        if (bigBackground!=0){
+            holder.call_bigcard_image.setBackgroundResource(bigBackground);
+        }else {
+            // Put the layout's background back, or a recycled holder keeps the previous row's colour.
+            holder.call_bigcard_image.setBackground(holder.bigcard_default);
         }
         // A new click listener is attached on every bind. The position it reports is the one
         // captured when the row was bound.
@@ -132,6 +108,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Background for a card type, or 0 (never a valid resource id) when the type has no colour.
+     */
+    private int cardBackground(int cardType) {
+        switch(cardType){
+            case 0:
+                return R.mipmap.orange;//橙卡
+            case 1:
+                return R.mipmap.blue;//蓝卡
+            case 2:
+                return R.mipmap.pink;//粉卡
+            case 3:
+                return R.mipmap.green;//绿卡
+            default:
+                return 0;
+        }
     }
 
     public void setItemListener(CallingShowAdapter.CallingItemListener itemListener) {
@@ -151,6 +145,7 @@
         private final SimpleDraweeView calling_show_iamge;
         private final RelativeLayout call_smallcard_image;
         private final RelativeLayout call_bigcard_image;
+        private final Drawable bigcard_default;
         LinearLayout ll_bg;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,6 +154,8 @@
             calling_show_name=itemView.findViewById(R.id.calling_show_name);
             calling_show_mesage=itemView.findViewById(R.id.calling_show_mesage);
             call_bigcard_image=itemView.findViewById(R.id.call_bigcard_image);
+            // Read before the first bind, while the view still has the layout's own background.
+            bigcard_default=call_bigcard_image.getBackground();
             call_smallcard_image=itemView.findViewById(R.id.call_smallcard_image);
             ll_bg=itemView.findViewById(R.id.ll_bg);
         }
